The push-settings menu item's Builder repeats the same cast of the item's action back to PushSettingsProfileAction in every setter that configures it: page listener, push options and communicator. Each copy carries its own expectation that the stored action is still the one the constructor attached, and that expectation is written down on only one of them. Any new option setter would have to copy the cast again. The setters should reach the push-settings action in one place, with the same results and the same failure as today, so the assumption is stated once and new setters need no cast.

The Builder's constructor builds a PushSettingsProfileAction from the context and passes it to the InternalBuilder super constructor together with the localised title. From then on, the Builder only knows the action through this.object.getAction(), whose static type is evidently not PushSettingsProfileAction. That is why each of setPageListener, setPushOptions and setPushOptionsCommunicator opens with the same parenthesised cast.

The duplication is small per line, but it is the part of this class that carries the risk. Only setPageListener's Javadoc says the cast holds only while the action is the one attached in the constructor. The other two setters make the same assumption silently. The header comment of the file also describes the setters as each casting the action back. Whoever adds the next option has to repeat the cast and will probably not repeat the caveat.

I want one private accessor on the Builder that returns the item's current action as a PushSettingsProfileAction. The caveat moves into that accessor's Javadoc, because that is now the only place where the assumption is made. The three setters call the accessor and keep their own descriptions, which stay accurate.

The code suggests a second approach. The constructor could keep the freshly built action in a typed final field through a private delegating constructor, so the setters never cast at all. I am rejecting that. A field would always point at the constructor's action. The present code always reads whatever the item holds at the moment the setter runs. If InternalBuilder or a subclass ever swaps the action, a field-based Builder would quietly configure an orphaned object, where today it either configures the current action or throws. The accessor keeps the read-at-call-time behaviour exactly. The task is a pure simplification, not a change in which object gets configured.

The accessor reads this.object.getAction() each time it is called. It does not cache the action, for the same reason. It is private, so no caller outside the Builder gains a new entry point. Its name is not part of any public contract.

Take an example. Today, new Builder(context).setPushOptions(list) evaluates this.object.getAction(), casts it to PushSettingsProfileAction, calls setPushOptions(list) on it and returns this.thisObject. Afterwards, the same call goes through getPushSettingsAction(), which performs the identical cast on the identical object. The same setPushOptions(list) call follows and the same this.thisObject comes back. Chaining setPageListener(listener).setPushOptionsCommunicator(communicator) behaves the same way: both calls land on the one action stored on the item, in call order.

Now the failure case. If the item's action were replaced by something that is not a PushSettingsProfileAction, the present setPushOptions throws a ClassCastException at the cast inside it. With the accessor, the same exception type is thrown for the same input, one stack frame deeper, inside getPushSettingsAction. No setter swallows or translates it, so callers see no difference apart from that frame.

setPushOptionsCommunicator has a comment saying it returns the builder so the communicator can be chained with the other options. It restates what every setter does and is noise next to the cast it sat beside. I am dropping it along with that cast, since the return statement already says the same thing.

The file header has to stop claiming that the setters cast the action back themselves. It should now say they reach it through a single typed accessor. The sentence about transition animations going through the launch-action view still describes the setTransitionAnim path, and that path keeps its own comment about its cast requirement. That cast targets a different type, goes through a different getter and belongs to the item rather than the Builder, so I am leaving it alone.

Nothing visible from outside changes. The public constructor, all public setter signatures, return values, thisObject, createObject and the item class itself stay as they are. ProfileMenuView only tests items with instanceof PushSettingsProfileMenuItem, and that is unaffected.

A test should build the item with a Context whose string lookup returns a title. It should call each of the three setters and assert that the PushSettingsProfileAction on the built item received the listener, the exact list instance and the communicator. It should also assert that each setter returns the same Builder instance. That pins the behaviour the accessor must preserve: every setter configures the action currently stored on the item, not a copy and not a different instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a badge-titled push-settings menu item around a PushSettingsProfileAction made from the
- * context. The Builder's setters cast the item's action back to that type to attach a page
- * listener, the list of push options and a communicator. They set transition animations through
- * the launch-action view of the same object.
+ * context. The Builder's setters reach that action through a single typed accessor to attach a
+ * page listener, the list of push options and a communicator. They set transition animations
+ * through the launch-action view of the same object.
  */
 package ds.shape.dk.pam.items;
 
@@ -49,12 +49,21 @@
 		}
 
 		/**
-		 * The cast holds only while the action is the PushSettingsProfileAction attached in the
-		 * constructor.
+		 * Returns the action currently stored on the item as a PushSettingsProfileAction. The cast
+		 * holds only while the action is the PushSettingsProfileAction attached in the constructor;
+		 * otherwise a ClassCastException is thrown.
+		 */
+		private PushSettingsProfileAction getPushSettingsAction()
+		{
+			return (PushSettingsProfileAction) this.object.getAction();
+		}
+
+		/**
+		 * Sets the listener for page changes on the push settings action.
 		 */
 		public Builder setPageListener(final OnPageListener pageListener)
 		{
-			((PushSettingsProfileAction) this.object.getAction()).setPageListener(pageListener);
+			getPushSettingsAction().setPageListener(pageListener);
 			return this.thisObject;
 		}
 
@@ -63,7 +72,7 @@
 		 */
 		public Builder setPushOptions(final ArrayList<GeneralSetting> pushOptions)
 		{
-			((PushSettingsProfileAction) this.object.getAction()).setPushOptions(pushOptions);
+			getPushSettingsAction().setPushOptions(pushOptions);
 			return this.thisObject;
 		}
 
@@ -72,9 +81,7 @@
 		 */
 		public Builder setPushOptionsCommunicator(final PushOptionsCommunicator pushOptionsCommunicator)
 		{
-			((PushSettingsProfileAction) this.object.getAction()).setPushOptionsCommunicator(pushOptionsCommunicator);
-			// Returns the builder so the communicator can be set in the same chain as the other
-			// options.
+			getPushSettingsAction().setPushOptionsCommunicator(pushOptionsCommunicator);
 			return this.thisObject;
 		}
 
